The on/off switch assumes its profile always gives two usable display rules. If a rule is missing, the switch still looks usable, and toggling into the undefined state sends an empty value to the device model. If both rules resolve to the same value, the switch can never change anything, yet it still invites taps. Neither case is reported anywhere.

A switch without two distinct states should show as disabled and refuse to write. It should snap back to the model's state if a commit is attempted anyway. The problem should be reported once when the switch is set up.

The presenter takes the on and off states from the first two display rules of the attribute's options. Index 0 sets onValue and onLabel, and index 1 sets offValue and offLabel. When there are fewer rules, or no options at all, the missing fields stay null. The constructor logs only one failure, a non-positive attribute id. Options that are absent, a rules array that is null, or a profile with a single rule all pass silently.

The worst consequence of a missing rule is in commit. It calls model.writeModelValue(attribute, selectedValue()), and selectedValue returns offValue whenever the view is off. With only one rule, offValue is null, so switching off hands null to the model. The comment there says this openly: the value "is passed to the model unchanged". The view also gives no hint, because updateEnabled only checks availability, the attribute's presence and its writability. A half-defined switch is therefore fully enabled.

A second, quieter case is two rules that parse to the same value, for example both with match "1". The switch is enabled. Toggling writes "1" in both directions, and syncState shows on whenever the value is 1. The user sees a control that moves and does nothing. The parse fallback can produce this too, since it uses one for off, so an off rule whose match text fails to parse collides with an on rule of "1". Two identical match texts do produce it, though.

I want one notion of whether the switch is usable: both values are present and they compare unequal. AttributeValue.compareTo is already used in syncState to compare onValue with the pending value, so comparing onValue with offValue the same way fits the existing code. I'm putting this in a small private helper, hasDistinctStates. updateEnabled, the constructor and commit all need the same answer, and three hand-written copies of the condition would drift apart.

updateEnabled gains hasDistinctStates as a fifth condition. Its comment currently says "All four conditions must hold", so it has to be rewritten. A misconfigured switch is then shown disabled from its first sync onward, just like a switch with no attribute.

I keep commit's public signature and have it refuse the write when hasDistinctStates is false. It logs through Analytics.e, which the constructor already uses, and calls syncState so the view goes back to what the model holds. The refusal also covers the null-attribute case. Rules are only applied when attribute is non-null, so a null attribute always means a null onValue. Today commit would call writeModelValue with a null attribute, and that goes away too. The constructor comment about a non-positive id says the null attribute keeps the switch disabled and makes syncState do nothing. I'll extend it to say commit now refuses as well.

Why guard commit at all if the switch is already disabled? The view may still call commit. SwitchControl calls presenter.commit() from its own click handling, and a disabled Android view can still be driven programmatically. The guard makes the presenter correct on its own terms instead of relying on the view honouring setEnabled.

I considered inventing default values for a missing rule, such as using the parse fallback's zero and one. That would silently pick device values that the profile never declared. For an actuator that is worse than doing nothing. I also considered leaving the switch enabled and only skipping null writes. That still lets the view show a state the model never takes, and it leaves the equal-values case untouched. Disabling plus refusing is the conservative answer.

For reporting, the constructor is the natural place because it runs once per presenter. After the rules block, still inside the attribute != null branch, it calls a helper that logs which part is wrong: no on rule, no off rule, or both rules sharing one value. It includes the attribute id, as the existing invalid-id message does. The branch placement means a bad id is reported only by the existing message, not twice. The applyRules javadoc and the class header comment both describe the old behaviour for fewer rules and for commit, so both get a sentence about the new handling.

Example: rules with match "1"/label "On" and match "0"/label "Off". Under the present lines and the new lines alike, onValue is 1 and offValue is 0. hasDistinctStates is true, the switch enables as before, and committing writes 1 or 0. Nothing changes for a correctly configured profile.

Example: a single rule with match "1". Today onValue is 1, offValue is null, and the switch is enabled whenever the device is available and the attribute writable. Switching off calls writeModelValue(attribute, null). With the change, the constructor logs "SwitchControl: no off rule for attribute id=…" and updateEnabled passes false. A commit that still arrives logs the refusal, writes nothing and resyncs. Both rules with match "1" behave the same way, except the logged reason says the two rules share one value.

One edge remains. If readPendingValue returns null, syncState leaves the switch where it is, so a refused commit cannot move it back. It does still refresh enabled and read-only, which keeps the control disabled. I accept that, because there is no model state to return to. Recursion is another risk: syncState calls view.setOn, so a view whose setOn triggers commit could loop. The existing subscription already calls syncState on every update and no loop is apparent, so setOn probably does not commit. That is worth confirming in SwitchControl.

Callers keep compiling unchanged. The constructor, syncState, commit, selectedValue, showLabelsAndState and unsubscribe keep their signatures. The SwitchControlView interface is untouched, so SwitchControl needs no new methods. selectedValue still returns null for an undefined state, because I only stop that null from reaching the model.

Tests should pin down the following with a fake view and model. Two distinct rules enable the switch and write the selected value. A single rule, no rules, or null options disable it and make commit write nothing. Two equal rules disable it too. A refused commit triggers a sync that sets the view from the pending value. A null attribute makes commit a no-op instead of a write with a null attribute.

@@ -4,6 +4,8 @@
  * and labels. It also subscribes to model updates, each delivered on the Android main thread and
  * each running syncState. syncState sets the switch from the model's pending value and reapplies
  * enabled and read-only state. commit writes the value chosen in the view back to the model,
+ * unless the rules do not give two distinct values; then the write is refused and the switch is
+ * resynced, and such a switch is also kept disabled and reported once at construction.
  * showLabelsAndState pushes the labels before syncing, and unsubscribe releases the subscription.
  */
 package io.drarino.tokui.presenters;
@@ -55,7 +57,7 @@
             attribute = deviceModel.getAttributeById(id);
         } else {
             // A non-positive id is only logged; attribute stays null, which keeps the switch
-            // disabled and makes syncState do nothing.
+            // disabled, makes syncState do nothing and makes commit refuse to write.
             Analytics.e("SwitchControl: invalid attribute id=" + id);
         }
 
@@ -66,6 +68,12 @@
                 if (rules != null) {
                     applyRules(rules);
                 }
+            }
+
+            // A profile that leaves out a rule, or gives both rules the same value, cannot drive
+            // a switch; it is reported once here and the switch stays disabled.
+            if (!hasDistinctStates()) {
+                reportMisconfiguration(id);
             }
         }
 
@@ -98,7 +106,7 @@
 
     /**
      * Index 0 defines on and index 1 defines off; with fewer rules the missing value and label
-     * stay null.
+     * stay null, and the switch is then treated as misconfigured.
      */
     private void applyRules(DeviceProfile.DisplayRule[] rules) {
         if (rules.length > 0) {
@@ -114,10 +122,31 @@
         }
     }
 
+    /**
+     * True when both display rules were found and they resolve to different values, which is what
+     * the switch needs both to show a state and to write one back.
+     */
+    private boolean hasDistinctStates() {
+        return onValue != null && offValue != null && onValue.compareTo(offValue) != 0;
+    }
+
+    private void reportMisconfiguration(int id) {
+        if (onValue == null) {
+            Analytics.e("SwitchControl: no on rule for attribute id=" + id);
+        }
+        if (offValue == null) {
+            Analytics.e("SwitchControl: no off rule for attribute id=" + id);
+        }
+        if (onValue != null && offValue != null) {
+            Analytics.e("SwitchControl: on and off rules share one value for attribute id=" + id);
+        }
+    }
+
     private void updateEnabled() {
-        // All four conditions must hold, so a missing or non-writable attribute disables the
-        // switch even while the device is available.
-        view.setEnabled(enabled && model.isAvailable() && attribute != null && attribute.isWritable());
+        // All five conditions must hold, so a missing or non-writable attribute, or rules that do
+        // not give two distinct values, disable the switch even while the device is available.
+        view.setEnabled(enabled && model.isAvailable() && attribute != null && attribute.isWritable()
+                && hasDistinctStates());
     }
 
     public void syncState() {
@@ -148,8 +177,15 @@
     }
 
     public void commit() {
-        // selectedValue is null for a state whose display rule was not defined, and it is passed
-        // to the model unchanged.
+        // Without two distinct states there is nothing sensible to write: a missing rule would
+        // send null and equal rules would send the same value for both positions. The write is
+        // refused and the switch is put back to the model's state. A null attribute always lands
+        // here too, since rules are only applied once the attribute is resolved.
+        if (!hasDistinctStates()) {
+            Analytics.e("SwitchControl: commit refused, on/off rules incomplete");
+            syncState();
+            return;
+        }
         model.writeModelValue(attribute, selectedValue());
     }
 
